The puzzle picker does all of its loading on the UI thread. Listing the album folders, decoding a full-size cover on every next or previous tap, and inserting and querying the database once per image when an album opens all block the screen. This happens again every time the screen comes back to the front. With a large album the picker stalls noticeably. Asset reads, cover decoding and completion lookups should move off the UI thread so the picker stays responsive. A result that arrives after the user has already moved to another album, gone back, or left the screen must never be shown.

Today every load in the picker runs synchronously on the UI thread. `onResume` calls `loadAlbumsFromAssets` or `loadImagesFromAssets`, depending on `isAlbum`. The first lists the "images" asset folder through `getImage` and then calls `showAlbums`. That resets `index` to 0 and calls `setAlbumsImageInView`, which calls `getBitmapFromAssets`. That method lists the album folder again and decodes the first entry at full size. The second lists the album and calls `setStoredImageAdapter`. That opens `DBGameMultiUser`, inserts every image name, and runs one `getAllRateFromImageName` query per image before it sets the adapter.

For an album with 20 pictures, that is an insert plus 20 queries, all blocking the frame that is meant to show the grid. It happens on every return from a puzzle, because `onResume` rebuilds the current view each time. Each tap on next or previous also decodes a whole cover bitmap before the button can show its release. None of this needs the UI thread except the final view updates.

The handler already has cases 1 and 2, which take an image list or an album list in `obj`. That suggests someone once planned to post results from elsewhere. Nothing in the screen sends those codes today, though. I don't want to route the new loads through them, for two reasons. Case 1 toasts "showing images" and case 2 replaces the list wholesale, so the grid would toast on every resume. Case 1 also calls `setStoredImageAdapter`, which would still do the database work on the UI thread.

So I will add three new message codes: one for albums, one for images and one for a single cover. Cases 0, 1 and 2 stay exactly as they are. I will still mend the handler's leading comment so it mentions that the new codes carry background results and never toast. `setStoredImageAdapter` keeps its name and its behaviour for case 1. Internally it becomes a thin wrapper: it reads the completion state and hands it to a new view-only method that does what its second half did before.

For the worker I am choosing a single-thread `ExecutorService` from `java.util.concurrent`, not a new `Thread` per load. Each load opens its own `DBGameMultiUser` and inserts rows. Two overlapping loads from a quick back-and-tap would probably hit the database from two connections at once. A single worker runs them in order and avoids that. It also gives me one object to shut down when the screen dies. An AsyncTask would work too, but the screen already has a `Handler` and message codes, so posting through the handler keeps to the style that is already here.

The real difficulty is stale results. Under the synchronous code there is no race, but asynchronously there is. Say the user taps the cats cover, which starts an image load. They then press back before it finishes, which sets `isAlbum` to true and starts an album load. If the image result arrives last, the grid would appear while `isAlbum` says albums. The next back would then finish the activity instead of returning to the albums.

To prevent that, I keep a `loadGeneration` counter that is touched only on the UI thread. Every album or image load raises it and captures the new value into a final local. The worker posts that value back in `arg1`, and the handler applies a result only if it still equals `loadGeneration`. In the example, the image load carries one generation and the album load the next. The image result is dropped whatever order they arrive in, and only the albums are shown.

Covers need a finer check, because next and previous change `index` without starting a new album load. A cover load captures the current generation and posts the album index it was decoded for in `arg2`. The handler sets the bitmap only if the generation still matches, `isAlbum` is true, and `arg2` equals the current `index` and is below `albumsSize`. Suppose the user presses next to reach index 1, then previous back to 0 before the first decode ends. Cover 1 arrives while `index` is 0 and is dropped, and cover 0 follows and is shown. If both requests were for the same index, both deliver the same picture, which is harmless.

While a cover decodes, I clear the image view and set the tag and album name immediately. Otherwise the previous album's cover would sit beside the new album's name. The tag still carries the album path, so `onClick` on `ivAlbums` behaves as before. The coming-soon slot is untouched: it still sets "notag" and the launcher icon synchronously and starts no decode. When a folder lists nothing, `getBitmapFromAssets` returns null, and the handler passes null to `setImageBitmap` just as the old code did.

Failure must behave as it does now. In `loadAlbumsFromAssets`, an IOException from `getImage` currently happens before `albumModels.clear()`, so the old list and view stay. In `loadImagesFromAssets` it happens before `allImages` is assigned, so the grid is not rebuilt. In both new loads the worker catches the IOException and posts a null `obj`. The handler ignores a null result, so the old list and view stay. On success, the album load posts a freshly built list, and the handler swaps it into `albumModels` on the UI thread immediately before `showAlbums`. `onClick` reads `albumModels.get(index)`, and this way it never sees a list that does not match `albumsSize`.

`loadImagesFromAssets` still sets `isAlbum` to false before the listing starts, so `onResume` reopens the grid even if the listing fails. It also captures `albumPath` at the moment the load starts and carries it in a small holder along with the image names and completion map. The handler then builds the adapter with the path the names came from, not whatever `albumPath` holds when the result arrives. With the generation check those should always agree, but carrying the path makes it certain.

The database part moves into a method that only touches `DBGameMultiUser` and returns the map, so the worker can call it. `getApplicationContext` and asset reads are fine off the main thread. Whether `DBGameMultiUser` itself is safe there probably depends only on it being used from one thread at a time, which the single worker ensures. The view part keeps the visibility swap, the "isTab" check that sets `Config.SUFFIX`, and the quarter-width tile size, so 1080 pixels still gives 270. `StoredImageAdapter` still receives the screen, path, list, map and size in the same order. Its use of `startNewActivity` is unaffected.

On destroy, I raise the generation, remove any pending messages with the three new codes, and call `shutdownNow` on the worker. A task that is mid-read may still post afterwards, but its generation no longer matches, so it is dropped. An interrupted asset read surfaces as an IOException and is caught like any other. Queueing goes through a helper that checks `isShutdown`, so no load is submitted to a dead executor. `onDestroy` removes only the new codes, so toast messages already queued by `sendMessage` still show.

Several comments describe the synchronous flow and need mending: the handler's leading comment, the notes on `loadAlbumsFromAssets` and `loadImagesFromAssets` about what stays on failure, the note on `setStoredImageAdapter`, and the comment in `onResume`. I'll update them so they describe the worker and the generation check.

A test should pin down the two race cases described above. First, an image result posted with an older generation after a back press must leave the album panel visible with `isAlbum` true. Second, a cover for index 1 arriving after the user has returned to index 0 must not replace the picture. A third check is that a failed listing, simulated by a missing folder, leaves the previously shown list and view untouched. A fourth is that returning to the grid still shows completion state saved during the puzzle, because the worker reads it fresh on every resume.

@@ -57,6 +57,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PuzzleGallaryScreen extends MusicManagerActivity implements
 		View.OnTouchListener, View.OnClickListener {
@@ -66,6 +68,13 @@
 	 */
 	private static final int FROM_GALLERY = 1;
 	private static final int FROM_CAMERA = 2;
+	/**
+	 * Message codes the background loads post to the handler. arg1 carries the load generation the
+	 * result belongs to; for a cover, arg2 carries the album index it was decoded for.
+	 */
+	private static final int MSG_ALBUMS_LOADED = 3;
+	private static final int MSG_IMAGES_LOADED = 4;
+	private static final int MSG_COVER_LOADED = 5;
 	/**
 	 * Static, so the path stored just before the camera starts is still here when onActivityResult
 	 * runs, even on a new instance of this activity.
@@ -98,6 +107,27 @@
 	private LinearLayout llAlbums;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * Raised each time an album or image load starts, and when the screen is destroyed; results
+	 * tagged with an older generation are dropped, since the user has already moved on. Only the
+	 * UI thread reads or writes it.
+	 */
+	private int loadGeneration;
+	/**
+	 * One worker runs every asset and database read in turn, so two loads never touch the database
+	 * at the same time and none of them blocks the UI thread.
+	 */
+	private final ExecutorService backgroundLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * What a background image load hands to the handler: the album it listed, its image names and
+	 * the completion state read for each of them.
+	 */
+	private static class ImageLoadResult {
+		String albumPath;
+		ArrayList<String> images;
+		HashMap<String, SparseBooleanArray> completion;
+	}
 
 	private void loadInter() {
 		// Create the interstitial.
@@ -165,7 +195,8 @@
 
 			// what 0 only toasts the text in obj, as sent by sendMessage. what 1 carries an image
 			// list and what 2 an album list; for both, obj is replaced by a status string, and
-			// case 1 toasts it while case 2 returns before the toast.
+			// case 1 toasts it while case 2 returns before the toast. The MSG_ codes carry the
+			// results of the background loads and never toast.
 			switch (msg.what) {
 			case 0:
 				break;
@@ -197,6 +228,29 @@
 					e.printStackTrace();
 				}
 				return;
+			case MSG_ALBUMS_LOADED:
+				// Results of a background load are applied only if no newer load has started since;
+				// a null list means the listing failed, and the shown view is left as it is.
+				if (msg.arg1 == loadGeneration && msg.obj != null) {
+					albumModels = (ArrayList<AlbumModel>) msg.obj;
+					showAlbums();
+				}
+				return;
+			case MSG_IMAGES_LOADED:
+				if (msg.arg1 == loadGeneration && msg.obj != null) {
+					ImageLoadResult result = (ImageLoadResult) msg.obj;
+					allImages = result.images;
+					showStoredImages(result.albumPath, result.completion);
+				}
+				return;
+			case MSG_COVER_LOADED:
+				// A cover is shown only while the album panel still shows the album it was decoded
+				// for; a cover for an album the user has already stepped past is dropped.
+				if (msg.arg1 == loadGeneration && isAlbum && msg.arg2 == index
+						&& msg.arg2 < albumsSize) {
+					ivAlbumView.setImageBitmap((Bitmap) msg.obj);
+				}
+				return;
 			default:
 				return;
 			}
@@ -327,14 +381,34 @@
 			// The tag holds the album path only for the click check; onClick reads the album again
 			// by index.
 			ivAlbumView.setTag(albumModel.path);
-			ivAlbumView.setImageBitmap(getBitmapFromAssets(albumModel.path));
+			// The cover is decoded on the background worker; the old picture is cleared meanwhile
+			// so it never stands next to the wrong album name.
+			ivAlbumView.setImageDrawable(null);
 			txtAlbumName.setText(albumModel.name);
-		}
+			loadCoverInBackground(index, albumModel.path);
+		}
+	}
+
+	/**
+	 * Decodes the cover of the album at coverIndex on the background worker and posts it to the
+	 * handler, tagged with the current generation and the index it belongs to.
+	 */
+	private void loadCoverInBackground(final int coverIndex, final String coverPath) {
+		final int generation = loadGeneration;
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap cover = getBitmapFromAssets(coverPath);
+				handler.sendMessage(handler.obtainMessage(MSG_COVER_LOADED,
+						generation, coverIndex, cover));
+			}
+		});
 	}
 
 	/**
 	 * Takes an album folder path and decodes the first entry of its asset listing as the cover;
-	 * returns null when the folder lists nothing or reading fails.
+	 * returns null when the folder lists nothing or reading fails. It touches no view, so the
+	 * background worker calls it.
 	 */
 	public Bitmap getBitmapFromAssets(String fileName) {
 
@@ -645,6 +719,16 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Queues a load on the background worker; once the screen is destroyed the worker is shut down
+	 * and the load is skipped.
+	 */
+	private void runInBackground(Runnable task) {
+		if (!backgroundLoader.isShutdown()) {
+			backgroundLoader.execute(task);
+		}
+	}
+
 	public void startNewActivity() {
 		inotherActivity = true;
 	}
@@ -677,11 +761,43 @@
 	}
 
 	/**
-	 * Swaps the album panel for the image grid and builds its adapter. Each tile is a quarter of
-	 * the display width, so 1080 pixels gives 270. When the "isTab" preference is true,
-	 * Config.SUFFIX is set to "-tab" before the adapter is built.
+	 * Builds the image grid for allImages and albumPath, reading the completion state on the
+	 * calling thread; the handler's what 1 case still comes this way. The background image load
+	 * reads the state on the worker instead and goes straight to showStoredImages.
 	 */
 	private void setStoredImageAdapter() {
+		showStoredImages(albumPath, readCompletionState(allImages));
+	}
+
+	/**
+	 * Inserts the image names into the database first, then reads each one's completion map back
+	 * by name; the database is closed before the map is returned. It touches no view, so the
+	 * background worker calls it.
+	 */
+	private HashMap<String, SparseBooleanArray> readCompletionState(ArrayList<String> images) {
+		int size = images.size();
+		DBGameMultiUser dba = new DBGameMultiUser(getApplicationContext());
+		dba.open();
+		dba.insertImages(images);// inserting images to database
+		HashMap<String, SparseBooleanArray> allImagesToStart = new HashMap<String, SparseBooleanArray>();
+
+		for (int i = 0; i < size; i++) {
+			// completion state of each image, read from the database
+			SparseBooleanArray gridNameToComplete = dba.getAllRateFromImageName(images.get(i));
+			allImagesToStart.put(images.get(i), gridNameToComplete);
+		}
+		dba.close();
+		return allImagesToStart;
+	}
+
+	/**
+	 * Swaps the album panel for the image grid and sets its adapter from allImages and the given
+	 * completion state. Each tile is a quarter of the display width, so 1080 pixels gives 270.
+	 * When the "isTab" preference is true, Config.SUFFIX is set to "-tab" before the adapter is
+	 * built.
+	 */
+	private void showStoredImages(String imagesAlbumPath,
+			HashMap<String, SparseBooleanArray> allImagesToStart) {
 		llAlbums.setVisibility(View.GONE);
 		imagesGridView.setVisibility(View.VISIBLE);
 
@@ -693,22 +809,8 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int imgSize = display.getWidth() / 4;
 
-		int size = allImages.size();
-		DBGameMultiUser dba = new DBGameMultiUser(getApplicationContext());
-		dba.open();
-		// The image names are inserted first, then each one's completion map is read back by name;
-		// the database is closed before the adapter is set.
-		dba.insertImages(allImages);// inserting images to database
-		HashMap<String, SparseBooleanArray> allImagesToStart = new HashMap<String, SparseBooleanArray>();
-
-		for (int i = 0; i < size; i++) {
-			// completion state of each image, read from the database
-			SparseBooleanArray gridNameToComplete = dba.getAllRateFromImageName(allImages.get(i));
-			allImagesToStart.put(allImages.get(i), gridNameToComplete);
-		}
-		dba.close();
 		imagesGridView.setAdapter(new StoredImageAdapter(
-				PuzzleGallaryScreen.this, albumPath, allImages, allImagesToStart,
+				PuzzleGallaryScreen.this, imagesAlbumPath, allImages, allImagesToStart,
 				imgSize));
 
 	}
@@ -716,7 +818,8 @@
 	@Override
 	protected void onResume() {
 		// Reloads the current view each time the screen returns, so the grid picks up completion
-		// state saved since it was last built.
+		// state saved since it was last built. The loads run on the background worker, and the
+		// shown view stays until their results reach the handler.
 		if (imagesGridView != null) {
 			if (isAlbum) {
 				loadAlbumsFromAssets();
@@ -729,43 +832,73 @@
 	}
 
 	/**
-	 * Rebuilds albumModels from the dot-less folders under "images"; an album's id is its listing
-	 * position and its path is "images/" plus its name. An IOException is raised before the clear,
-	 * so the old list and view stay as they were.
+	 * Builds a new album list on the background worker from the dot-less folders under "images";
+	 * an album's id is its listing position and its path is "images/" plus its name. The handler
+	 * swaps it into albumModels and shows it. On an IOException a null list is posted, so the old
+	 * list and view stay as they were.
 	 */
 	private void loadAlbumsFromAssets() {
-		try {
-			final ArrayList<String> listNames = getImage("images", true);
-			albumModels.clear();
-			for (int i = 0; i <listNames.size(); i++) {
-				AlbumModel albumModel = new AlbumModel();
-				albumModel.id = i;
-				albumModel.name = listNames.get(i);
-				albumModel.path = "images/" + listNames.get(i);
-				albumModels.add(albumModel);
-			}
-			showAlbums();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		final int generation = ++loadGeneration;
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<AlbumModel> models = null;
+				try {
+					final ArrayList<String> listNames = getImage("images", true);
+					models = new ArrayList<AlbumModel>();
+					for (int i = 0; i <listNames.size(); i++) {
+						AlbumModel albumModel = new AlbumModel();
+						albumModel.id = i;
+						albumModel.name = listNames.get(i);
+						albumModel.path = "images/" + listNames.get(i);
+						models.add(albumModel);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_ALBUMS_LOADED,
+						generation, 0, models));
+			}
+		});
 	}
 
 	/**
 	 * Marks the grid as the current view before listing albumPath, so onResume reopens the grid
-	 * even if the listing fails.
+	 * even if the listing fails. The listing and the completion state are read on the background
+	 * worker; on an IOException nothing is shown and allImages keeps its old list.
 	 */
 	private void loadImagesFromAssets() {
 		isAlbum = false;
-		try {
-			allImages = getImage(albumPath, false);
-			setStoredImageAdapter();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		final String path = albumPath;
+		final int generation = ++loadGeneration;
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoadResult result = null;
+				try {
+					ArrayList<String> images = getImage(path, false);
+					result = new ImageLoadResult();
+					result.albumPath = path;
+					result.images = images;
+					result.completion = readCompletionState(images);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_IMAGES_LOADED,
+						generation, 0, result));
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Results still on their way belong to a screen that is gone; raising the generation drops
+		// them, and the worker stops taking new loads.
+		loadGeneration++;
+		handler.removeMessages(MSG_ALBUMS_LOADED);
+		handler.removeMessages(MSG_IMAGES_LOADED);
+		handler.removeMessages(MSG_COVER_LOADED);
+		backgroundLoader.shutdownNow();
 		super.onDestroy();
 	}
 }
